A chat partner's profile can arrive with many parts left blank, but the profile object cannot say which ones. An unset age or id reads as 0, unset text is null, and each screen has to work out for itself what counts as missing. Let callers ask whether a given part of the profile is filled in, whether the partner's id is known, and which descriptive parts are still missing. Zero or negative ages, a zero id and blank text count as missing; a voice sign needs only its address. Existing fields and accessors must behave exactly as today.

The class holds one partner's profile in public fields, and its own comments already admit the weak point. The header says strings stay null and numbers stay 0 until set, the comment on age says an age of 0 cannot be told apart from a missing value, and the one on oppositeId says an unset id reads as 0 rather than null. The object states these conventions in prose but gives code no means to act on them.

The consequence falls on whoever reads a profile. A getter such as getAge hands back the raw field, so a caller that wants to leave out an empty row has to know that 0 means nothing was supplied, and for text it has to remember null as well as the empty string. Two callers can easily settle on different rules, and then one of them shows an age of 0 while the other hides it. The rule belongs beside the fields it describes.

Take a profile with age 27, nickName "Lin", vocation set to two spaces, voiceSignUrl "v/12.amr", voiceSignLength 0 and everything else untouched. Today the accessors return exactly those values and null for the other strings, and nothing marks the vocation as empty in practice. With the new methods, hasAge and hasVoiceSign answer true, has(Detail.VOCATION) answers false, and missingDetails yields nine entries: ALBUM, CHARMPART, ENJOY, HAND_IMG, INCOME, MONOLOG, STYLE, TRYST and VOCATION.

A freshly built object is the other useful example. At present its age reads 0, its id reads 0 and its strings are null, which a caller must interpret field by field. Under the new lines hasAge, hasOppositeId and hasVoiceSign are all false and missingDetails holds all twelve constants. An empty profile and a sparse one then go through the same path, and a screen can simply ask whether the set is empty before inviting the user to read more.

The obvious alternative is to turn age and oppositeId into boxed types, so that null could mean unset. I reject that because the fields are public and the getters return primitives: code that assigns or unboxes them could start failing with a null, and the task requires that existing access keeps its behaviour. Recording in each setter whether it was called is no better, since a direct write to a public field would bypass the record and leave the answer wrong.

So the answers are derived from the current field values every time and nothing is remembered. That suits a class whose fields and accessors share one state: whether a value comes through setAge or a plain assignment, hasAge sees the same number. It also means a part can become missing again, for example when someone sets the age back to 0, which is the honest answer for an object that treats 0 as unset.

The numeric rules differ slightly on purpose. For age I use greater than zero, because a negative number is no more an age than 0 is. For oppositeId I compare with 0 only, since the existing comment singles out 0 as the unset reading and nothing here says that ids must be positive. Rejecting negative ids would be a rule I cannot support from this class, so an id of -5 counts as known while an age of -5 counts as missing.

Voice signs need a decision because two fields describe them. I let the address decide, as without it there is nothing to play. The length has no unit or range enforced and stays 0 until something supplies it, so demanding a positive length would hide a recording whose duration merely was not sent. A caller that wants to print the duration still has getVoiceSignLength and can treat 0 as unknown. The comment on the length field says this, so the next reader does not assume both are required.

For text I treat null, the empty string and whitespace alike. The check trims first, so two spaces count as blank. String.trim only strips characters up to the ordinary space, which means a full-width space would still count as text; I accept that, because it keeps the rule simple and predictable. I also do not look inside values: if the album text can carry an empty list in some encoded form, it counts as present, and whether that happens still has to be checked against what supplies it.

A separate boolean method for each string would work, but ten near-identical methods would bloat the class and still not answer which parts are missing. A nested enum named Detail gives callers one vocabulary, lets a row on a screen be tied to a constant, and makes the full list possible. I keep named methods for the age, the id and the voice sign, because those are the ones with a rule beyond checking for blank text.

The partner's id stays out of Detail deliberately. It says who the partner is rather than describing them, and a list of missing details that included an identifier would mislead any screen that shows it as something the partner could fill in. It gets hasOppositeId instead, which is what a caller would ask before using the number. Leaving it out also keeps the meaning of an empty missingDetails result clean: every descriptive part is there, whatever the id says.

Objects like this are probably filled from a message payload by a mapping library, so I am careful about names and state. No instance field is added, so a field-based mapper finds the same data as before. The new methods start with has or missing rather than get or is, so a mapper that goes by bean accessors should not mistake them for properties. Which library does the mapping, if any, is worth checking, but neither style should see a different set of properties.

The switch in has covers every constant and ends in a default that throws IllegalArgumentException. That matters if someone later extends Detail and forgets the matching case: a quiet false would report the new part as missing forever, whereas the exception surfaces on the first missingDetails call. Passing null fails with the NullPointerException a switch on an enum raises anyway, and I leave that alone. missingDetails builds a new EnumSet on each call, so a caller may change its copy without touching the profile, and iteration follows the declared order.

Tests should pin the boundaries rather than the plumbing. Age at -1, 0 and 1 gives false, false and true; an id of 0 is unknown and both 5 and -5 are known. Text needs null, the empty string, spaces and a real word. A voice sign with an address and length 0 is present, while a length without an address is not. A new object should miss all twelve details, a full one none, and a direct field write should change the answer just as the setter does.

@@ -1,14 +1,19 @@
 /*
  * Plain data holder for one chat partner's profile, used in the msg package. Every field is public
  * and also has a getter and setter, so direct field access and accessor calls read and write the
- * same state. Nothing is validated: strings stay null and numbers stay 0 until set.
+ * same state. Nothing is validated: strings stay null and numbers stay 0 until set. The has methods
+ * and missingDetails() judge the current field values and keep no state of their own.
  */
 package com.renviren.btjyv.bean.msg;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomChatUser  {
 
     /**
-     * Defaults to 0 when never set, so an age of 0 cannot be told apart from a missing value.
+     * Defaults to 0 when never set, so an age of 0 cannot be told apart from a missing value;
+     * hasAge() counts both as missing.
      */
     public int age;
     public String album;
@@ -19,7 +24,8 @@
     public String monolog;
     public String nickName;
     /**
-     * An int that defaults to 0, so an unset id reads as 0 rather than null.
+     * An int that defaults to 0, so an unset id reads as 0 rather than null; hasOppositeId() tells
+     * whether an id is held.
      */
     public int oppositeId;
     public String style;
@@ -27,7 +33,8 @@
     public String vocation;
     /**
      * Stored as a long with no unit or range enforced; it stays 0 until a setter or direct write
-     * supplies a value.
+     * supplies a value. A length of 0 does not hide a recording: hasVoiceSign() looks at the URL
+     * alone.
      */
     public long voiceSignLength;
     public String voiceSignUrl;
@@ -36,6 +43,13 @@
         return age;
     }
 
+    /**
+     * True while an age above 0 is held; a negative number is not taken for an age.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -68,6 +82,13 @@
         return oppositeId;
     }
 
+    /**
+     * True while the id differs from 0, the value it has when never set.
+     */
+    public boolean hasOppositeId() {
+        return oppositeId != 0;
+    }
+
     public String getStyle() {
         return style;
     }
@@ -88,6 +109,13 @@
         return voiceSignUrl;
     }
 
+    /**
+     * True while there is a recording to play, even if its length is still 0.
+     */
+    public boolean hasVoiceSign() {
+        return hasText(voiceSignUrl);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -143,4 +171,66 @@
     public void setVoiceSignUrl(String voiceSignUrl) {
         this.voiceSignUrl = voiceSignUrl;
     }
+
+    /**
+     * The parts of a profile that describe the partner and may be left blank. The id is not among
+     * them, since it says who the partner is; see hasOppositeId().
+     */
+    public enum Detail {
+        AGE, ALBUM, CHARMPART, ENJOY, HAND_IMG, INCOME,
+        MONOLOG, NICK_NAME, STYLE, TRYST, VOCATION, VOICE_SIGN
+    }
+
+    /**
+     * Tells whether the given part is filled in. Text that is null, empty or only whitespace counts
+     * as missing.
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case AGE:
+                return hasAge();
+            case ALBUM:
+                return hasText(album);
+            case CHARMPART:
+                return hasText(charmpart);
+            case ENJOY:
+                return hasText(enjoy);
+            case HAND_IMG:
+                return hasText(handImg);
+            case INCOME:
+                return hasText(income);
+            case MONOLOG:
+                return hasText(monolog);
+            case NICK_NAME:
+                return hasText(nickName);
+            case STYLE:
+                return hasText(style);
+            case TRYST:
+                return hasText(tryst);
+            case VOCATION:
+                return hasText(vocation);
+            case VOICE_SIGN:
+                return hasVoiceSign();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns a new set of the parts that are not filled in, iterating in the order of Detail. It is
+     * empty when the profile is complete.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
